The wallet form can be submitted again and again while its three-step chain of requests is still running. Nothing shows that work is in progress, and the fields stay editable. If the bind or the sync step fails, the only way to retry is tapping OK again, which registers the wallet a second time. Tapping OK should be blocked while a request is running. Once registration succeeds, the form should be locked, and a retry should resume at the step that failed. A malformed sync reply should be reported as a failed sync rather than ignored.

Today a tap on OK validates the seven fields, builds the register map with a new order number from Utils.genKey1, and starts a RequestThread. Nothing records that a request is under way. The button stays enabled and the fields stay editable. A second tap while the first register request is still out passes the same checks and starts a second RequestThread with a different ordersn. The server then receives two registrations for one user.

The chain itself has no memory. When the register reply comes back with returncode "00", handleMessage builds the bind map from the RegisterResult and starts WalletRequestThread with code 1024. The RegisterResult is a local, though, and is dropped once the handler returns. If the bind reply has a result code other than "0000", or arrives as null, the user gets a toast and is back on a fully enabled form. Their only option is to tap OK. That re-validates the form and sends another register request, even though the server already holds a wallet with a user number, medium number and card number for them. The same problem appears one step later: a sync reply whose op_ret_code is not "000" leaves the user with no way to retry the sync alone.

The bind also reads the login name from mEnterNameEditText at the time the register reply arrives, not at the time of the click. The existing comment says this outright. A user who edits the name while the register request runs gets a different LoginName bound than the entername that was registered.

A malformed sync reply, or one without op_ret_code, throws JSONException. The catch only prints the stack trace, so the screen stays open with no message at all.

The fix I want is a small state machine that lives in the activity. An integer stage records how far the chain has got: nothing yet, registered, or bound. A boolean marks whether a request is in flight. The successful RegisterResult and the login name typed at click time are kept in fields. With these, the OK handler can decide what a tap means. While a request runs, the tap is ignored. Once the wallet is registered, the tap resends the bind from the kept result without touching the form. Once the bind has succeeded, the tap resends only the sync. Before any success, it behaves as today: validation in the same order with the same toasts, then a register request.

The bind and sync requests move into their own methods, because each is now started from two places: from handleMessage right after the previous step succeeds, and from onClick when the user retries. The maps they build keep exactly the same keys and values as today: LoginName, UserUniqueCode, AccessAt, AccessUserCode, Mediumno, Cardno and Currency for code 1024, and uid for code 64. The only difference is that LoginName comes from the name stored at click time instead of the live field. The server protocol does not change.

Busy state is handled by one helper that sets the flag, enables or disables the OK button, and enables the seven fields only while nothing is running and the stage is still "nothing yet". Each request starter calls it with true just before starting its thread. handleMessage calls it with false as its first step, since every reply, including the null one, ends the request in flight. When a step succeeds and goes straight on to the next, that next starter flips it back to true in the same pass on the UI thread, so the button never visibly re-enables in between. Because the stage is consulted when re-enabling, the fields stay disabled for good once registration has succeeded. That is intended: the wallet now exists with those values, and editing them would suggest they could still change.

I considered disabling only the button and not tracking a flag. A click that is already queued can still be delivered, though, and the flag costs one check in onClick. I also considered keeping the old behaviour of re-reading the name, but locking the fields during the request makes the stored name and the field agree anyway. Storing it is simply the clearer statement of intent, so the comment describing the re-read goes away.

The OK button is bound in initView as a plain View through findViewById(R.id.btn_ok). That id is already what onClick switches on. The doc comment of initView has to change, because the register reply no longer reads the fields, and the busy helper now touches them. The header comment gains a sentence about the busy state and the resumption. The comment above the sync parsing is corrected: a JSONException is now reported with the same "同步失败" toast as a non-"000" code, after which OK retries just the sync.

Some edge cases. A null reply is handled before msg.what is examined, so I cannot tell there which step it belonged to. That does not matter, because the stage field already says where to resume, and the flag is cleared before the early return. A register reply with a code other than "00" leaves the stage at nothing yet, so the form unlocks for correction exactly as now. The 1024 success path still stores the parsed UserAccessMapResult model in MainApplication and shows "钱包注册成功" before moving the stage to bound and starting the sync. On the 64 success path the toast, the SINGLE_TOP intent and finish() are untouched. State is not saved across recreation of the activity, just as nothing is saved today, so that case is no worse than before.

Two examples. Say the user fills the form correctly and taps OK twice quickly. Today two register requests go out with two different ordersn values. With the new code the first tap sets the busy flag and disables the button, and the second tap is ignored, so exactly one RequestThread runs. Now say registration returns "00" with a user number, but the bind returns a code other than "0000" with some message. Today the message is shown, the form is editable, and the next tap re-validates and registers again. With the new code the message is shown, the fields stay disabled, the button re-enables, and the next tap sends code 1024 again with the same AccessUserCode, Mediumno, Cardno and Currency as the first attempt, and no new ordersn is generated.

Callers are unaffected. WalletActivity only starts the screen with an Intent, and the UI test reaches it as the next activity after home. Neither depends on anything but the class name.

A test should pin down several things. A second tap during a pending register starts no second request. After a failed bind, the fields are disabled and a tap produces a 1024 request rather than a register one. After a failed sync, a tap produces only a 64 request. A malformed sync reply shows "同步失败" and keeps the screen open. A register failure still leaves every field editable.

@@ -4,7 +4,9 @@
  * register request through RequestThread. A returncode of "00" starts WalletRequestThread with
  * code 1024 to bind the returned user number, medium number, card number and currency to the login
  * name. A "0000" result there stores the model in MainApplication and starts RspRequestThread with
- * code 64; an op_ret_code of "000" opens MainActivity and closes this screen.
+ * code 64; an op_ret_code of "000" opens MainActivity and closes this screen. While any of these
+ * requests runs, the OK button and the fields are disabled. Once registration has succeeded the
+ * form stays locked, and OK retries only the step that failed instead of registering again.
  */
 package com.vallevan.qiyuan.wallet.ui;
 
@@ -45,6 +47,22 @@
 
 	private Handler mHandler;
 
+	// The three requests form one chain; mStage records how far it has got so that a retry after
+	// a failure picks up at the step that failed instead of registering the wallet a second time.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_REGISTERED = 1;
+	private static final int STAGE_BOUND = 2;
+
+	private int mStage = STAGE_NONE;
+	// True from the moment a request is started until its reply reaches handleMessage.
+	private boolean mSubmitting = false;
+	// Kept from the successful register reply and from the click that sent it, so that a retried
+	// bind sends exactly what the server registered.
+	private RegisterResult mRegisterResult;
+	private String mEnterName;
+
+	View mOkButton;
+
 	EditText mEnterNameEditText;
 	EditText mUsernameEditText;
 	EditText mMobileEditText;
@@ -76,6 +94,20 @@
 		// so no request is sent; e.g. a pay password of 12345 passes the empty check but stops at
 		// the six-character rule before its confirmation is even looked at.
 		case R.id.btn_ok: {
+			// The button is disabled while a request runs, but a queued click can still arrive.
+			if (mSubmitting) {
+				break;
+			}
+			// Once the wallet is registered the form is locked and the button only retries the
+			// step that failed.
+			if (mStage == STAGE_REGISTERED) {
+				sendBindRequest();
+				break;
+			}
+			if (mStage == STAGE_BOUND) {
+				sendSyncRequest();
+				break;
+			}
 			String enterName = mEnterNameEditText.getText().toString();
 			String username = mUsernameEditText.getText().toString();
 			String mobile = mMobileEditText.getText().toString();
@@ -148,9 +180,12 @@
 			map.put("paypass", Utils.MD5(payPassword));
 			map.put("wltno", "000001");
 			// The thread reports back with what set to RequestThread.register, which the first
-			// case of handleMessage handles.
+			// case of handleMessage handles. The login name is kept so that the bind that follows
+			// uses the name that was registered.
+			mEnterName = enterName;
 			RequestThread requestThread = new RequestThread(
 					RequestThread.register, map, mHandler);
+			setSubmitting(true);
 			requestThread.start();
 		}
 			break;
@@ -161,6 +196,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		String result = (String) msg.obj;
+		// Every reply ends the request in flight; a step that goes on to the next request marks
+		// the screen busy again when it starts it.
+		setSubmitting(false);
 		if (result == null) {// 1024、64 无应答时为 null
 			MethodUtils.myToast(this, "网络连接失败");
 			return true;
@@ -175,19 +213,11 @@
 			// RequestThread also fills with a network-failure text when the post throws.
 			if ("00".equals(registerResult.getReturncode())) {
 				// 注册成功，将用户号与账号绑定
-				Map<String, String> map = new HashMap<String, String>();
-				// The login name is read again from the field instead of being kept from the
-				// click, so editing it while the request runs changes what gets bound.
-				map.put("LoginName", mEnterNameEditText.getText().toString());
-				map.put("UserUniqueCode", DataHelper.getInstance(
-						getApplicationContext()).getString(
-						Constants.preferences_key_userUnicode, ""));
-				map.put("AccessAt", "EBCPay");
-				map.put("AccessUserCode", registerResult.getUserno());
-				map.put("Mediumno", registerResult.getMediumno());
-				map.put("Cardno", registerResult.getCardno());
-				map.put("Currency", registerResult.getCurrency());
-				new WalletRequestThread(1024, map, mHandler, this).start();
+				// The wallet now exists on the server, so the form stays locked and a failed bind
+				// is retried from the kept result rather than by registering again.
+				mRegisterResult = registerResult;
+				mStage = STAGE_REGISTERED;
+				sendBindRequest();
 			} else {
 				Toast.makeText(this,
 						registerResult.getErrtext(), Toast.LENGTH_SHORT).show();
@@ -205,13 +235,8 @@
 			if ("0000".equals(insertUserAccessMapResult.getResultCode())) {
 				com.vallevan.qiyuan.MainApplication.setUserAccessMapModel(gson.fromJson(result, com.vallevan.qiyuan.entity.UserAccessMapResult.class).getModel());
 				Toast.makeText(this, "钱包注册成功", Toast.LENGTH_SHORT).show();
-				// 将用户相关信息同步到主机
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("uid", DataHelper.getInstance(getApplicationContext())
-						.getString(Constants.preferences_key_userUnicode, ""));
-				RspRequestThread requestThread = new RspRequestThread(64, map,
-						mHandler, this);
-				requestThread.start();
+				mStage = STAGE_BOUND;
+				sendSyncRequest();
 				break;
 			} else {
 				Toast.makeText(this,
@@ -220,7 +245,8 @@
 			}
 			break;
 		// Parses the sync reply with org.json; a missing op_ret_code or malformed JSON throws
-		// JSONException, which is only printed, so the screen stays open with no message.
+		// JSONException, which is reported like any other failed sync, and OK then retries the
+		// sync alone.
 		case 64: {
 			Log.e("LOG_TAG", result);
 			JSONObject jsonObj = null;
@@ -242,6 +268,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				MethodUtils.myToast(this, "同步失败");
 			}
 			break;
 		}
@@ -251,8 +278,8 @@
 	}
 
 	/**
-	 * Binds the seven input fields; both onClick and the register reply in handleMessage read
-	 * them, so this must run in onCreate before either can fire.
+	 * Binds the seven input fields and the OK button; onClick reads the fields and setSubmitting
+	 * enables or disables all of them, so this must run in onCreate before either can fire.
 	 */
 	private void initView() {
 		mEnterNameEditText = (EditText) findViewById(R.id.et_enter_name);
@@ -262,6 +289,62 @@
 		mConfirmEnterPasswordEditText = (EditText) findViewById(R.id.et_confirm_enter_password);
 		mPayPasswordEditText = (EditText) findViewById(R.id.et_pay_password);
 		mConfirmPayPasswordEditText = (EditText) findViewById(R.id.et_confirm_pay_password);
+		mOkButton = findViewById(R.id.btn_ok);
+	}
+
+	/**
+	 * Binds the registered user number, medium number, card number and currency to the login
+	 * name that was registered; the reply arrives in handleMessage with what set to 1024.
+	 */
+	private void sendBindRequest() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("LoginName", mEnterName);
+		map.put("UserUniqueCode", DataHelper.getInstance(
+				getApplicationContext()).getString(
+				Constants.preferences_key_userUnicode, ""));
+		map.put("AccessAt", "EBCPay");
+		map.put("AccessUserCode", mRegisterResult.getUserno());
+		map.put("Mediumno", mRegisterResult.getMediumno());
+		map.put("Cardno", mRegisterResult.getCardno());
+		map.put("Currency", mRegisterResult.getCurrency());
+		setSubmitting(true);
+		new WalletRequestThread(1024, map, mHandler, this).start();
+	}
+
+	/**
+	 * Syncs the user's details to the host; the reply arrives in handleMessage with what set to 64.
+	 */
+	private void sendSyncRequest() {
+		// 将用户相关信息同步到主机
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", DataHelper.getInstance(getApplicationContext())
+				.getString(Constants.preferences_key_userUnicode, ""));
+		RspRequestThread requestThread = new RspRequestThread(64, map,
+				mHandler, this);
+		setSubmitting(true);
+		requestThread.start();
+	}
+
+	/**
+	 * Marks a request as running or finished. The fields only become editable again while the
+	 * wallet has not been registered yet.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mOkButton != null) {
+			mOkButton.setEnabled(!submitting);
+		}
+		setFieldsEnabled(!submitting && mStage == STAGE_NONE);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		EditText[] fields = { mEnterNameEditText, mUsernameEditText,
+				mMobileEditText, mEnterPasswordEditText,
+				mConfirmEnterPasswordEditText, mPayPasswordEditText,
+				mConfirmPayPasswordEditText };
+		for (EditText field : fields) {
+			field.setEnabled(enabled);
+		}
 	}
 
 }
